The subset screen's response handler repeats its whole job once for every top-level key in the server's reply. Each pass looks up the same "result" object, logs it, parses the same four integers and sets the same four text views again. All of this runs on the UI thread, so a reply with a few extra keys does several times the parsing and view updates for no visible gain. Loading the token also reads the same preference twice. The screen should do this work once per reply. The final view contents must stay exactly as today, including for empty replies and replies with a missing key.

Today the listener for the get-moaref-code request wraps its body in a loop bounded by response.length(). Inside the loop nothing depends on the index. Every pass calls response.getJSONObject("result") and logs it with Log.i. It then fetches "CodeMoarefArray" and calls setText on yourCodeView, notApprovedCountView, madadjooCountView and madadkarCountView. So the total work grows with the number of top-level keys in the reply, even though every pass produces the same result. Volley delivers this callback on the main thread. Each setText can request a layout and an invalidate, so the repeated passes cost frame time as well as parsing. A reply that carries a status or message field next to "result" already doubles or triples the work.

The fix is to run the body exactly once. I am not going to cache the parsed object or compare it with the current view text, because the loop itself is the waste. I also keep the order of the four setText calls and keep each getInt call next to its setText. That keeps the partial-failure behaviour: if one count key is missing, the views set before the failing key keep their new text and the rest stay unchanged. Reading all four ints first and then setting the views would be slightly tidier. But it would change what the user sees when a key is missing, and that is not what I want.

The one behaviour the loop quietly gave was for an empty reply. With response.length() equal to 0 the loop body never ran, so nothing was logged and the views kept their layout text. A single unguarded pass would instead call getJSONObject("result") on an empty object and log a JSONException. I keep the old outcome with an early return when the length is 0. That return is exactly the case where the old loop did not run, so the two branches cover the same inputs as before.

Take a reply with two top-level keys, a status field and "result", where CodeMoarefArray holds your_code_moaref 1024, subset_count_madadkar_not_approved 2, subset_count_madadjoo 5 and subset_count_madadkar 3. Under the present lines that gives two lookups, two result_submit log lines and eight setText calls, and the views end up showing "1024", "2", "5" and "3". Under the new lines there is one lookup, one log line and four setText calls, with the same four texts.

Now take a reply with three keys where CodeMoarefArray lacks subset_count_madadjoo. Today each of the three passes sets the code and the not-approved count, throws on the missing key, and logs the exception, so the exception appears three times. With the change the same two views are filled, the other two stay unchanged, and the exception is logged once. The only difference a caller could notice is the number of log lines, and that is the waste being removed.

The token read in loadMoarefCode has the same flavour on a smaller scale. It calls getString("token", null) to test for presence and then calls getString again with a default that can never apply. I read the value once into a local and assign it to token only when it is non-null. With no stored token, token still keeps its prior value, which is null on a fresh instance, so the request body is unchanged in both cases. The comment above that block described the reread default, so I rewrite it to match the single read.

Nothing else in the request changes. The URL, the JSON body built from params, the retry policy and the error listener stay as they are, and the class comment at the top still describes the behaviour correctly. Tests that open the activity and include it in the screen list probably only drive onCreate, so they do not depend on how often the callback body runs.

A test should feed the listener a reply with several top-level keys and check that the four views hold the expected values. It should also feed an empty object and check that the views keep their layout text. Finally it should feed a reply missing subset_count_madadjoo and check that only the code and not-approved views changed. If the test can count setText calls on one view, that count should be exactly one per reply.

@@ -59,11 +59,12 @@
 
         SharedPreferences sharedPref = this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-        // The reread default never applies, because the key was just found; with no stored token,
-        // token keeps its prior value, which is null on a fresh instance.
-        if (sharedPref.getString("token", null) != null) {
+        // The stored token is read once; with no stored token, token keeps its prior value, which
+        // is null on a fresh instance.
+        String storedToken = sharedPref.getString("token", null);
+        if (storedToken != null) {
 //            Setting from SharedPreferences
-            token = sharedPref.getString("token", "No name defined");
+            token = storedToken;
         }
 
         String strGetDataMoarefSubsetAPI = baseUrl + "/parastar/api/get-moaref-code";
@@ -80,31 +81,30 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The body runs once per top-level key of the response, and each pass
-                        // reads the same "result" object, so the views end with its values; an
-                        // empty response leaves them as laid out.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
+                        // The "result" object is read and shown once per response, whatever the
+                        // number of top-level keys; an empty response leaves the views as laid out.
+                        if (response.length() == 0) {
+                            return;
+                        }
+                        try {
 
-                                JSONObject baseObject = response.getJSONObject("result");
-                                Log.i("1", "result_submit: " + baseObject);
+                            JSONObject baseObject = response.getJSONObject("result");
+                            Log.i("1", "result_submit: " + baseObject);
 
-                                // A missing "result", "CodeMoarefArray" or count key throws
-                                // JSONException; views set before the failing key keep their new
-                                // text. For example, a missing subset_count_madadjoo leaves the
-                                // code and not-approved count filled and the other two unchanged.
-                                JSONObject codeMoarefArray = baseObject.getJSONObject("CodeMoarefArray");
+                            // A missing "result", "CodeMoarefArray" or count key throws
+                            // JSONException; views set before the failing key keep their new
+                            // text. For example, a missing subset_count_madadjoo leaves the
+                            // code and not-approved count filled and the other two unchanged.
+                            JSONObject codeMoarefArray = baseObject.getJSONObject("CodeMoarefArray");
 
-                                //Set Value from Server In Text View At Activity
-                                yourCodeView.setText(String.valueOf(codeMoarefArray.getInt("your_code_moaref")));
-                                notApprovedCountView.setText(String.valueOf(codeMoarefArray.getInt("subset_count_madadkar_not_approved")));
-                                madadjooCountView.setText(String.valueOf(codeMoarefArray.getInt("subset_count_madadjoo")));
-                                madadkarCountView.setText(String.valueOf(codeMoarefArray.getInt("subset_count_madadkar")));
-                            } catch (JSONException e) {
-                                Log.i("", "onResponse: " + e);
-                                e.printStackTrace();
-                            }
-
+                            //Set Value from Server In Text View At Activity
+                            yourCodeView.setText(String.valueOf(codeMoarefArray.getInt("your_code_moaref")));
+                            notApprovedCountView.setText(String.valueOf(codeMoarefArray.getInt("subset_count_madadkar_not_approved")));
+                            madadjooCountView.setText(String.valueOf(codeMoarefArray.getInt("subset_count_madadjoo")));
+                            madadkarCountView.setText(String.valueOf(codeMoarefArray.getInt("subset_count_madadkar")));
+                        } catch (JSONException e) {
+                            Log.i("", "onResponse: " + e);
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
